The ride-screen tests don't pin down how a coupon pick behaves after the first one. In the live-fee test, the 5.0 coupon drives the fee to zero whether it replaces the 1.0 coupon or is added to it, so the two behaviours can't be told apart. No test backs out of the coupon screen, which returns a cancelled result without data. The confirm test doesn't check that only the picked coupon is spent. The tests should show that a later pick replaces the held coupon, a cancelled pick keeps it, and the next tick still counts it.

The live-fee test sets up a ride 31 minutes old at 1.5 per 30-minute unit. It expects "当前费用：3.0元" and then feeds coupons straight into onActivityResult with request code 157. The 1.0 coupon gives 2.0, and the test checks that a tick keeps it. The 5.0 coupon is then expected to give "当前费用：0元". That last step is where the test stops telling anything apart. If the screen keeps one coupon and a new pick replaces it, 3.0 − 5.0 clamps to 0. If it stacks the picks, 3.0 − (1.0 + 5.0) also clamps to 0. Both would pass.

A screen that stacks coupons would be a real defect. The result carries a single couponId and couponValue, and confirming marks one coupon used on the server. So the running fee should always reflect exactly one coupon, the latest pick. The test needs a second pick whose value leaves the fee above zero under replacement but not under stacking. A 2.0 coupon after the 1.0 one does that. Replacing gives 3.0 − 2.0 = 1.0, shown as "当前费用：1.0元". Stacking gives 3.0 − 3.0 = 0, shown as "0元". One assertion now separates the two. I also idle the looper for a second and check again, because the per-second timer recomputes the fee and could drop a coupon held only in the displayed text.

The cancelled pick is the second gap. When the rider opens the coupon screen and presses back, the result code is Activity.RESULT_CANCELED and the data intent is null. Nothing in these tests ever delivers that. A screen that reads the extras without checking the result code would probably either crash on the null intent or reset the coupon value to its default. Either way the rider would silently lose a coupon they had picked. So in the live-fee test, after the 2.0 coupon, I deliver onActivityResult(157, RESULT_CANCELED, null). The fee must stay at 1.0 both immediately and after a tick.

I keep the existing 5.0 step, since it pins the zero clamp and the "0元" formatting. I give it the id C3 so the three picks carry distinct ids. After it I add a 0.5 coupon. The fee should then read "当前费用：2.5元", which shows two things. Clamping at zero did not overwrite the underlying fee, and replacement still holds after a clamped pick; stacking would keep the fee at 0. With 1.5f per unit and two units the base is exactly 3.0, so 2.5 prints cleanly with no float noise.

The first test goes through the real CouponActivity and forwards its result with shadowOf(ride).receiveResult, so the cancelled case belongs there too. I don't reuse pick.intent for a second receiveResult, because I'm not sure the recorded request code survives the first delivery. Instead I click R.id.using_coupon again and take the new IntentForResult with getNextStartedActivityForResult. Then I deliver RESULT_CANCELED with a null intent to that one. This matches what a rider does: reopening the picker and backing out. Before that I tick once and check that the fee still reads 1.0, mirroring the check the live-fee test already makes for the 1.0 coupon.

I considered checking the cancel path only through onActivityResult in the live-fee test and leaving the first test alone. But that path skips the screen's own click handler and the start-for-result bookkeeping. The first test is the only place where the picker is actually started from the button, so a second start from that button is worth covering there.

On the server side, the confirm test already asserts rider.coupons.get(1).used, the 2.0 coupon at adapter position 1. It never checks that the other coupon is untouched. If the order close marked every coupon, that assertion alone would still pass. Position 1 exists both in the list and in rider.coupons, so index 0 exists too. I add assertFalse(rider.coupons.get(0).used) inside the same synchronized block. That needs the static import of assertFalse next to the other Assert imports.

The balance check of 9.0 already follows from a 3.0 fee less the 2.0 coupon against the new user's starting balance. The fee1 extra of "3.0" still describes the fee before the coupon. Neither changes, because the cancelled pick must not alter the coupon. If the screen did drop the coupon on cancel, the balance would end at 7.0. So the existing balance assertions also tighten around the new step without being touched.

The header comment names the coupon pick through CouponActivity as one of the covered behaviours. I extend that sentence to say that a later pick replaces the held coupon and a cancelled pick keeps it, so the description matches what the tests now assert. The note about request code 157 and receiveResult stays accurate.

For the live-fee test the sequence of expected texts is now 3.0, 2.0, 2.0, 1.0, 1.0, 1.0, 1.0, 0, 0, 2.5, 2.5. Under a stacking screen it would read 0 at the 2.0 pick, and the test fails there. Under a screen that clears the coupon on cancel it would read 3.0 after the cancel, and the test fails there instead. No existing assertion is loosened; every earlier expected value and message stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Exercises the running-ride screen. It covers the live fee, which the per-second timer recomputes
- * from the prices stored in preferences, and the coupon pick through CouponActivity. It also
+ * from the prices stored in preferences, and the coupon pick through CouponActivity, where a later
+ * pick replaces the coupon the ride holds and a cancelled pick keeps it. It also
  * covers the confirm step, which closes the order and uploads the locally stored trace, and a
  * Bluetooth ride that ends on the lock's report. Tests advance the main looper with idleFor so the
  * timer ticks, pass coupon results in through receiveResult or onActivityResult with request code
@@ -37,6 +38,7 @@
 import standin.backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,17 @@
         // The coupon screen's own result code and intent are forwarded, so the ride receives
         // exactly what the pick returned; the 2.0 coupon drops the fee from 3.0 to 1.0.
         shadowOf(ride).receiveResult(pick.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        assertEquals("当前费用：1.0元", ((TextView) ride.findViewById(R.id.ride_fee)).getText().toString());
+        // The next tick recomputes the fee and must still take the coupon off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("当前费用：1.0元", ((TextView) ride.findViewById(R.id.ride_fee)).getText().toString());
+        // Opening the coupon screen again and backing out returns RESULT_CANCELED without data,
+        // which must leave the 2.0 coupon on the ride.
+        ride.findViewById(R.id.using_coupon).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(ride).getNextStartedActivityForResult();
+        shadowOf(ride).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("当前费用：1.0元", ((TextView) ride.findViewById(R.id.ride_fee)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("当前费用：1.0元", ((TextView) ride.findViewById(R.id.ride_fee)).getText().toString());
 
         ride.findViewById(R.id.bn_sure).performClick();
@@ -90,6 +103,8 @@
             assertEquals(39.9095, trip.locations.get(1)[1], 1e-9);
             assertEquals(9.0, rider.balance, 0.001);
             assertTrue(rider.coupons.get(1).used);
+            // Only the picked coupon is spent; the one at position 0 stays available.
+            assertFalse(rider.coupons.get(0).used);
         }
     }
 
@@ -147,12 +162,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("当前费用：2.0元", fee.getText().toString());
 
+        // A second pick replaces the first coupon instead of adding to it: the 2.0 coupon gives
+        // 3.0 - 2.0 = 1.0, where the two coupons together would have made 0.
+        ride.onActivityResult(157, Activity.RESULT_OK, new Intent().putExtra("couponId", "C2").putExtra("couponValue", 2.0));
+        assertEquals("当前费用：1.0元", fee.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("当前费用：1.0元", fee.getText().toString());
+
+        // Backing out of the coupon screen returns RESULT_CANCELED without data, and the coupon
+        // already picked stays, on this tick and the next.
+        ride.onActivityResult(157, Activity.RESULT_CANCELED, null);
+        assertEquals("当前费用：1.0元", fee.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("当前费用：1.0元", fee.getText().toString());
+
         // With a 5.0 coupon the sum would fall below zero, so the fee stops at zero and is shown
         // as "0元", without a decimal.
-        ride.onActivityResult(157, Activity.RESULT_OK, new Intent().putExtra("couponId", "C2").putExtra("couponValue", 5.0));
+        ride.onActivityResult(157, Activity.RESULT_OK, new Intent().putExtra("couponId", "C3").putExtra("couponValue", 5.0));
         assertEquals("当前费用：0元", fee.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("当前费用：0元", fee.getText().toString());
+
+        // Stopping at zero keeps the fee itself: a 0.5 coupon picked next gives 3.0 - 0.5 = 2.5.
+        ride.onActivityResult(157, Activity.RESULT_OK, new Intent().putExtra("couponId", "C4").putExtra("couponValue", 0.5));
+        assertEquals("当前费用：2.5元", fee.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("当前费用：2.5元", fee.getText().toString());
     }
 
     /**
